When a transaction response carries an explicit JSON null for a text field, such as created_at on the transaction or token on the payment method, the parsed object ends up holding the four-letter text "null". Callers cannot tell that from a real value and may show or store it. Let callers of fromJSON ask, per call, for explicit nulls in the transaction and its payment method to be read exactly like missing keys. Existing fromJSON calls must keep giving what they give today, a payment method that is null must still fail the parse, and the caller's JSON object must not be altered.

The parser fills its text fields with the one-argument optString. On Android that call falls back to an empty string only when the key is missing. When the key is present and holds JSONObject.NULL, the value is turned into text like any other, and the result is the word "null". So a server that sends a key with a null value and a server that leaves the key out produce different objects here, although both mean there is no value.

Take a transaction object of {"token": "abc", "created_at": null}. Under the present lines setToken receives "abc" and setCreated_at receives "null". If created_at is left out altogether, setCreated_at receives "". The payment method has the same trait: a null token there reaches paymentMethod.setToken as "null". Anything downstream that tests for an empty string takes that for real content.

I don't want to change this for everyone. Someone may already compare against the text "null", clumsy as that is, and a parser that silently changes its output is a poor surprise. So the behaviour becomes a choice: a second fromJSON takes a boolean, nullsAsAbsent, and the existing one-argument method passes false. With false neither object is touched, so the opt calls see the same values as now, and the null-input return and the bookkeeping counters simply sit in the method that does the work.

The obvious way to do it is a small reader used in place of each optString call, checking isNull first. That means touching every text field of both objects, and the next field someone adds with a plain optString would quietly miss the rule. Passing a fallback to optString does not help either, because on Android the fallback applies to a missing key and not to a null one. I prefer to clean the object once, before any field is read: if the null entries are gone, every later read already does the right thing.

Cleaning could mean removing the null keys from the object at hand, but that object belongs to the caller, who may log it, keep it or parse it again. Hence withoutNulls builds a new JSONObject and copies across every entry for which isNull is false. The copy is shallow, so nested values are shared, but nothing in the helper writes to them. The cost is one extra object per level, and only for callers who ask for it.

Two objects need the treatment, the transaction and the payment method, because the helper works on one level only. The transaction is filtered as soon as it is known to be non-null, before its token and created_at are read. The payment method is filtered right after it is fetched, and since the parameter variable is reused from there on, reassigning it covers the payment method fields that follow. The top level needs nothing: status is read with optInt, which gives 0 for a null as well as for a missing key, and optJSONObject returns null for a transaction that is null, just as for one that is absent.

With the option on, the example above gives "abc" for the token and "" for created_at, the same as if the key were missing. A payment method of {"token": null} gives an empty token. A field whose value really is the string "null" is not JSONObject.NULL, so isNull is false, it is copied, and the text comes through untouched. Numbers and booleans are carried over as the objects they are, so reading them as text or as flags gives the same result from the copy.

One case deserves care: a transaction whose payment_method is itself null. Today getJSONObject throws a JSONException because the value is not an object. With the option on, the entry has already been dropped, so the same call throws a JSONException because the key has no value. The exception type is the same and the parse still fails; only the message differs. That matches the idea of reading a null as a missing key, and I don't want the option to loosen the requirement for a payment method as a side effect.

The helper declares JSONException because both get and put can throw it, and fromJSON already declares it, so callers have no new exception to handle. The only new import is Iterator, for walking the keys. The one-argument method's comment should now say what happens to an explicit null, since that is the very thing a reader needs to know when choosing between the two.

A test should pin both sides. With one argument, a null created_at still yields "null"; with the option on it yields "", and so does a null payment method token. It should also check that a literal "null" string survives, that a null payment_method throws JSONException either way, and that the input object still contains its null keys afterwards. These need the Android org.json classes, because other builds of that library may treat a null in optString differently.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +57,25 @@
 
     /**
      * Returns null for null input; otherwise the transaction stays unset when the transaction key
-     * is missing or is not an object.
+     * is missing or is not an object. A text field sent as an explicit JSON null is read as the
+     * text "null"; use the two-argument form to read it as a missing key.
      */
     public static TransactionResponse fromJSON(JSONObject jSONObject) throws JSONException {
+        return fromJSON(jSONObject, false);
+    }
+
+    /**
+     * Parses like the one-argument form, with a choice of how explicit JSON nulls are read.
+     *
+     * @param jSONObject    the response to parse; it is never modified
+     * @param nullsAsAbsent true to read a null inside the transaction or its payment method as if
+     *                      the key were missing, so text fields become empty; false to keep the
+     *                      text "null"
+     * @throws JSONException if the transaction has no payment_method object, which includes a
+     *                       payment_method that is null, whatever nullsAsAbsent says
+     */
+    public static TransactionResponse fromJSON(JSONObject jSONObject, boolean nullsAsAbsent)
+            throws JSONException {
         // Bookkeeping counters; they do not affect the parsed result.
         int base = parseBase;
         int step = base + 73;
@@ -72,6 +89,11 @@
         response.setStatus(jSONObject.optInt("status"));
         JSONObject optJSONObject = jSONObject.optJSONObject("transaction");
         if (optJSONObject != null) {
+            // The top level needs no such step: optInt and optJSONObject already treat a null like
+            // a missing key.
+            if (nullsAsAbsent) {
+                optJSONObject = withoutNulls(optJSONObject);
+            }
             Transaction transaction = new Transaction();
             transaction.setToken(optJSONObject.optString("token"));
             transaction.setCreated_at(optJSONObject.optString("created_at"));
@@ -92,6 +114,10 @@
             // missing or not an object, so the whole parse fails; the parameter variable is reused
             // from here on.
             jSONObject = optJSONObject.getJSONObject("payment_method");
+            // withoutNulls covers one level only, so the nested object needs its own pass.
+            if (nullsAsAbsent) {
+                jSONObject = withoutNulls(jSONObject);
+            }
             paymentMethod.setToken(jSONObject.optString("token"));
             paymentMethod.setExtra(jSONObject.optString(""));
             paymentMethod.setExtraInfo(jSONObject.optString(""));
@@ -134,6 +160,24 @@
             response.setTransaction(transaction);
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of source that leaves out every key whose value is an explicit JSON null.
+     * Only the object's own keys are checked; nested objects are shared with source, which is left
+     * as it was.
+     */
+    private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // isNull is false for the string "null", so real text is always kept.
+            if (!source.isNull(key)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     // Decodes an obfuscated string two characters at a time with 16 mixing rounds each.
